The shared test base can only play a user who says yes: when an activity asks for the storage permission, the one available answer is to grant it. Tests therefore have no common way to cover a refusal, although that is an ordinary choice on a real device. Let tests refuse a pending request with the same checks as a grant, either once or with "don't ask again", and set up a refused permission without a pending request. They should also be able to check that an activity has opened no further screen. Existing tests must keep working as written.

The storage helpers model only one outcome. `grantStorage` gives the application `WRITE_EXTERNAL_STORAGE`, and `grantRequested` checks that the activity has a pending permission request, calls `grantStorage`, and then calls `onRequestPermissionsResult` with a hard-coded `PERMISSION_GRANTED`. No parameter changes that answer. A test that wants a refusal has to build the callback itself, and it would probably omit the checks on the intent action, the request code and the single requested permission.

The need is real because more than one activity depends on this answer. The audio test grants a request from the main activity with code 0x103, and the set-info test grants one with code 0x100. Each of those requests can also be refused, and the code that handles the result probably has a branch for that. How each activity reacts still has to be checked, so the base class should supply the user's answer and leave the expected reaction to each test.

I could add a result parameter to `grantRequested`, but a function with that name that sometimes denies would read badly. Copying its body into a second function would let the two sets of checks drift apart. I prefer to move the checks and the callback into a private `answerRequested`, which takes the result code and a block that changes the permission state. `grantRequested` keeps its name and signature and becomes a short call to it, next to a new `denyRequested`. The lambda also lets the request object's type stay inferred, so that type needs no import.

The order of steps matters. The permission state has to change before the activity receives its result, because an activity may check the permission again inside `onRequestPermissionsResult`. The present code already calls `grantStorage` before the callback, and running the block at the same point keeps that order for both answers. For a refusal, the block calls `denyStorage`, which withdraws the permission through `denyPermissions`. If an earlier step in the test had granted it, the state and the reported result would still agree.

A refusal comes in two forms on Android. After a plain one, `shouldShowRequestPermissionRationale` returns true, and after "don't ask again" it returns false. I model this with a `forGood` flag that defaults to false, and I set the answer on the package manager's shadow to `!forGood`. A granted permission needs no rationale either, so `grantStorage` should set that answer to false. Otherwise a test that refuses first and grants later would keep a stale true. For tests that only grant, this matches Robolectric's default answer, so they should see no difference.

Take a pending request with code 0x103. Today `grantRequested(main, 0x103)` passes 0x103, the one storage permission and an array holding 0, the value of `PERMISSION_GRANTED`. It passes the same three values after the change. `denyRequested(main, 0x103)` passes the same code and permission with an array holding -1, the value of `PERMISSION_DENIED`, and leaves the rationale answer true. With `forGood = true` the callback arguments are identical, but the rationale answer is false.

Refusal tests also need to say that the screen behind the permission did not open. `follow` covers only the positive case, so I add `assertNothingStarted`, which expects `nextStartedActivity` to be null. It needs the `assertNull` import. It belongs after the answer, once `answerRequested` has taken the permission request through `nextStartedActivityForResult`. An activity that opens some other screen on refusal should fail this check, and such a test should follow that screen instead.

The tests to write next belong in the subclasses. One should refuse the request with code 0x103 and pin down that no audio screen starts. Another should refuse once, grant later, and confirm that the normal path opens. If an activity consults the rationale, both values of `forGood` deserve a case. The existing grant tests already exercise the shared checks, so they guard the extraction.

@@ -10,6 +10,7 @@
 import com.torriria.you.dialogutils.SimleDialogSchedule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,21 +45,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** [from] has asked for no further activity: the user stays where they are. */
+    protected fun assertNothingStarted(from: Activity) {
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** The app holds the storage permission, and so has no reason to explain it. */
     protected fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+    }
+
+    /**
+     * The user has refused the storage permission. Android then advises the app to explain itself
+     * before it asks again, unless the user chose "don't ask again", which is [forGood].
+     */
+    protected fun denyStorage(forGood: Boolean = false) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, !forGood)
     }
 
     /** [activity] has asked for the storage permission, and the user grants it. */
     protected fun grantRequested(activity: Activity, requestCode: Int) {
+        answerRequested(activity, requestCode, PackageManager.PERMISSION_GRANTED) { grantStorage() }
+    }
+
+    /** [activity] has asked for the storage permission, and the user refuses it, once or [forGood]. */
+    protected fun denyRequested(activity: Activity, requestCode: Int, forGood: Boolean = false) {
+        answerRequested(activity, requestCode, PackageManager.PERMISSION_DENIED) { denyStorage(forGood) }
+    }
+
+    /**
+     * Checks that [activity] has asked for the storage permission alone. Then [decide] changes what
+     * the app holds, before [activity] is told the [result].
+     */
+    private fun answerRequested(activity: Activity, requestCode: Int, result: Int, decide: () -> Unit) {
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.action)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(requestCode, request.requestCode)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        grantStorage()
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        decide()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /** Taps the entry at [position] of [list]. */
